The home screen's notification handling repeats itself in ways that invite mistakes. The five notification names it listens for are typed out as string literals three times: once when registering, once when deregistering and once as the case labels in `update`. One typo or one forgotten line leaves the activity deaf to a notification or still subscribed after it is destroyed. The Featured-fragment handlers also each repeat the same lookup, cast and null check. Each name should be spelled once, and the handlers simplified, without changing which notifications are handled or what they do.

Today `registerNotifications` makes five calls to `NotificationUtility.registerNotification`, each with a string literal. `deRegisterNotifications` makes five matching calls with the same literals. The `switch` in `update` repeats those five literals as case labels. A comment above the registration calls asks readers to keep all three in step by hand. That comment exists because nothing else enforces it. If a sixth notification is registered but left out of the deregistration list, the observer stays subscribed after `onDestroy`. Notifications would then reach an activity whose `mTabHost` binding and fragments are being torn down. A misspelled case label is worse in a quieter way: the notification is delivered but falls through the switch, because names without a case take no action.

The remedy is to give each name a single definition. I will add one private static final String per notification, initialised with exactly the literal used today. Beside them goes a private array that lists the five in their current order. Registration and deregistration both loop over that array, so the two lists cannot differ. The case labels in `update` use the same constants, so a typo becomes a compile error instead of a silent miss.

One alternative is to build the switch from the array too, for example with a map from name to handler. That would be more machinery than five cases need, and it would hide the dispatch that a reader of `update` wants to see at a glance. Java requires case labels on a String switch to be compile-time constants. A `private static final String` initialised with a literal qualifies, so the constants serve both the loop and the switch. The array cannot appear in a case label, which is why the two kinds of definitions sit side by side.

The constants stay private and their values do not change. Other parts of the program raise these notifications by name, for example a detail screen that raises "TAB_CHANGED" with `HomeActivity.SELECT_MY_ACCOUNT_FRAGMENT` as the request object. Those senders keep working because matching is by string value, and the value is identical. Registration order is also kept: TAB_CHANGED, RES_GET_LATEST_DATA, PRICES_FROM_PLAY_STORE_RESPONSE, COLLATERAL_DELETED_FROM_LIBRARY, LOGOUT_SUCCESS. So if `NotificationUtility` depends on registration order in any way, it sees the same sequence as before. I don't expect it does, but keeping the order costs nothing.

I am leaving the two request names the activity raises, "REQ_GET_LATEST_TIMESTAMP" and "REQ_GET_PURCHASES_DATA_FOR_USER", as they are. Each appears once and is raised rather than observed. They are not part of the three-way duplication, so pulling them into constants would add noise without removing any repetition.

The comment above the registration calls has to change. It currently says the names must match the case labels and the deregistration list. After the change, the list match is automatic. The remaining rule is that every name in the array needs a case in `update`, so the comment will say that.

The second kind of repetition is the Featured fragment lookup. `reloadFeaturedFragmentAdapter` and `showDataOnFeaturedFragment` each call `getFragmentByTag(FEATURED_FRAGMENT_TAG)`, cast the result to `FeaturedFragment` and null-check it before acting. I will add a small private accessor that does the tag lookup and cast. Both places will then only null-check and act. The null check stays at each call site, because `findFragmentByTag` still returns null before the tab's fragment exists. The accessor makes that no more or less likely.

`reloadFeaturedFragmentAdapter` exists only to be called from `onDeleteCollateral`, which does nothing else. With the lookup reduced to one call, that indirection no longer pays for itself. `onDeleteCollateral` can look up the fragment and call `reloadAdapter` directly. Both methods are private, so nothing outside is affected.

`onPricesFromPlayStoreResponse` has its own redundancy. It reads `DataManager.getInstance().getLatestDataModel()` into a local that shadows the field. It then calls the same getter a second time for the null check, and assigns the local to the field. The shadowing makes it easy to confuse which `latestDataModel` is meant. The double read means the null check is made on a different call than the value that is stored. I will read the model once into a distinctly named local, check that local, assign it to the field and refresh the Featured fragment. The getter is probably a plain accessor, so reading it once gives the same result as reading it twice. The comment stays in substance; I only note that the model is now read once.

`showDataOnFeaturedFragment` takes a model parameter, but it has two callers. `onLatestDataResponse` passes the field inside its `latestDataModel != null` branch. `onPricesFromPlayStoreResponse` passes a value it has just assigned to the field. So the argument is always the field, and the parameter can go. The method will show the activity's current model, and a short comment will note that both callers reach it only with a non-null model.

Here is a worked example with a COLLATERAL_DELETED_FROM_LIBRARY notification. Today `update` matches the literal case, calls `onDeleteCollateral` and then `reloadFeaturedFragmentAdapter`. That method looks up "featured_fragment" and calls `reloadAdapter` if the fragment is present. Afterwards the case label is the constant whose value is "COLLATERAL_DELETED_FROM_LIBRARY". `onDeleteCollateral` asks the accessor for the same tag and calls `reloadAdapter` if the fragment is present. The outcome is one reload, or none when the fragment is missing, exactly as before.

A second example is PRICES_FROM_PLAY_STORE_RESPONSE when `DataManager` holds a model M. Today the local receives M and the second getter call returns M, so the check passes. The field becomes M and the Featured fragment receives M. Afterwards the single read yields M, the check passes, the field becomes M, and `showDataOnFeaturedFragment` passes the field, which is M, to the fragment. If `DataManager` returns null, today neither the field nor the fragment is touched, and the same holds after the change.

The logout path runs through `onLatestDataResponse`, and I am not changing it beyond the parameterless call. The empty model is still stored, still pushed to the Featured and Browse fragments, and the purchases request is still gated on `isUserLoggedIn`. A null `responseObj` on RES_GET_LATEST_DATA still leaves the previous model in place. The unchanged `setLatestModel` handles that, and the redraw then shows the older data, as the existing comment says.

A test should pin down several things. After `onCreate`, each of the five names reaches `update` and triggers its handler. After `onDestroy`, none of them does. A TAB_CHANGED notification carrying `SELECT_BROWSE_FRAGMENT` should leave the tab host on index 1. A RES_GET_LATEST_DATA with a non-null model should make `getLatestDataModel` return that model, and a later one with a null `responseObj` should leave it unchanged. PRICES_FROM_PLAY_STORE_RESPONSE should replace the model only when `DataManager` has one.

@@ -73,6 +73,25 @@
   private static final String BROWSE_FRAGMENT_TAG = "browse_fragment";
   private static final String MY_ACCOUNT_FRAGMENT_TAG = "my_account_fragment";
   private static final String CONTACT_US_FRAGMENT_TAG = "contact_us_fragment";
+  /**
+   * Names of the notifications this activity listens for. They are compile-time constants so the
+   * case labels in update can use them.
+   */
+  private static final String NOTIFICATION_TAB_CHANGED = "TAB_CHANGED";
+  private static final String NOTIFICATION_LATEST_DATA = "RES_GET_LATEST_DATA";
+  private static final String NOTIFICATION_PLAY_STORE_PRICES = "PRICES_FROM_PLAY_STORE_RESPONSE";
+  private static final String NOTIFICATION_COLLATERAL_DELETED = "COLLATERAL_DELETED_FROM_LIBRARY";
+  private static final String NOTIFICATION_LOGOUT_SUCCESS = "LOGOUT_SUCCESS";
+  /**
+   * Registration and deregistration both walk this list, so the two cannot drift apart.
+   */
+  private static final String[] OBSERVED_NOTIFICATIONS = {
+      NOTIFICATION_TAB_CHANGED,
+      NOTIFICATION_LATEST_DATA,
+      NOTIFICATION_PLAY_STORE_PRICES,
+      NOTIFICATION_COLLATERAL_DELETED,
+      NOTIFICATION_LOGOUT_SUCCESS
+  };
   /**
    * Null until a response carries a non-null responseObj. On logout it is replaced by a model with
    * empty lists.
@@ -157,21 +176,17 @@
 
   @Override
   public void registerNotifications() {
-    // These names must match the case labels in update and the list in deRegisterNotifications.
-    NotificationUtility.registerNotification(this, "TAB_CHANGED");
-    NotificationUtility.registerNotification(this, "RES_GET_LATEST_DATA");
-    NotificationUtility.registerNotification(this, "PRICES_FROM_PLAY_STORE_RESPONSE");
-    NotificationUtility.registerNotification(this, "COLLATERAL_DELETED_FROM_LIBRARY");
-    NotificationUtility.registerNotification(this, "LOGOUT_SUCCESS");
+    // Every name in OBSERVED_NOTIFICATIONS needs a case label in update.
+    for (String name : OBSERVED_NOTIFICATIONS) {
+      NotificationUtility.registerNotification(this, name);
+    }
   }
 
   @Override
   public void deRegisterNotifications() {
-    NotificationUtility.deRegisterNotification(this, "TAB_CHANGED");
-    NotificationUtility.deRegisterNotification(this, "RES_GET_LATEST_DATA");
-    NotificationUtility.deRegisterNotification(this, "PRICES_FROM_PLAY_STORE_RESPONSE");
-    NotificationUtility.deRegisterNotification(this, "COLLATERAL_DELETED_FROM_LIBRARY");
-    NotificationUtility.deRegisterNotification(this, "LOGOUT_SUCCESS");
+    for (String name : OBSERVED_NOTIFICATIONS) {
+      NotificationUtility.deRegisterNotification(this, name);
+    }
   }
 
   @Override
@@ -198,19 +213,19 @@
     // Names without a case fall through with no action.
     switch (obj.notificationName) {
 
-      case "TAB_CHANGED":
+      case NOTIFICATION_TAB_CHANGED:
         onTabChanged(obj);
         break;
-      case "RES_GET_LATEST_DATA":
+      case NOTIFICATION_LATEST_DATA:
         onLatestDataResponse(obj);
         break;
-      case "PRICES_FROM_PLAY_STORE_RESPONSE":
+      case NOTIFICATION_PLAY_STORE_PRICES:
         onPricesFromPlayStoreResponse();
         break;
-      case "COLLATERAL_DELETED_FROM_LIBRARY":
+      case NOTIFICATION_COLLATERAL_DELETED:
         onDeleteCollateral(obj);
         break;
-      case "LOGOUT_SUCCESS":
+      case NOTIFICATION_LOGOUT_SUCCESS:
         onLogoutSuccess(obj);
         break;
     }
@@ -230,24 +245,19 @@
   }
 
   private void onDeleteCollateral(NotificationModel obj) {
-    reloadFeaturedFragmentAdapter();
-  }
-
-  private void reloadFeaturedFragmentAdapter() {
-    FeaturedFragment featuredFragment = (FeaturedFragment) getFragmentByTag(FEATURED_FRAGMENT_TAG);
+    FeaturedFragment featuredFragment = getFeaturedFragment();
     if(featuredFragment != null)
       featuredFragment.reloadAdapter();
   }
 
   private void onPricesFromPlayStoreResponse() {
-      // DataManager's model is adopted only when it is non-null, and only the Featured fragment is
-      // refreshed here, not Browse.
-      LatestDataModel latestDataModel = DataManager.getInstance().getLatestDataModel();
-      if(DataManager.getInstance().getLatestDataModel() != null) {
-        this.latestDataModel = latestDataModel;
-        showDataOnFeaturedFragment(latestDataModel);
-      }
-
+    // DataManager's model is read once and adopted only when it is non-null, and only the Featured
+    // fragment is refreshed here, not Browse.
+    LatestDataModel pricedModel = DataManager.getInstance().getLatestDataModel();
+    if(pricedModel != null) {
+      latestDataModel = pricedModel;
+      showDataOnFeaturedFragment();
+    }
   }
 
   private void onLatestDataResponse(NotificationModel obj) {
@@ -255,7 +265,7 @@
     // older data.
     setLatestModel(obj);
     if(latestDataModel != null) {
-      showDataOnFeaturedFragment(latestDataModel);
+      showDataOnFeaturedFragment();
       showDataOnBrowseFragment();
       // The purchases request carries the user model read from preferences.
       if(SharedPreferenceManager.getSharedInstance().isUserLoggedIn())
@@ -269,10 +279,15 @@
       browseFragment.initView();
   }
 
-  private void showDataOnFeaturedFragment(LatestDataModel latestDataModel) {
-    FeaturedFragment featuredFragment = (FeaturedFragment) getFragmentByTag(FEATURED_FRAGMENT_TAG);
+  private void showDataOnFeaturedFragment() {
+    // Shows the activity's current model; both callers reach here only when it is non-null.
+    FeaturedFragment featuredFragment = getFeaturedFragment();
     if(featuredFragment != null)
       featuredFragment.onLatestDataResponse(latestDataModel);
+  }
+
+  private FeaturedFragment getFeaturedFragment() {
+    return (FeaturedFragment) getFragmentByTag(FEATURED_FRAGMENT_TAG);
   }
 
   private void setLatestModel(NotificationModel obj) {
